Every return to the saved shutdown addresses screen reloads the list, and while that load runs the screen hides the addresses it already has and shows the empty-state layout instead. Users with saved addresses should keep seeing them during a reload, and the empty state should appear only when there are no addresses and nothing is loading. Please also rework the screen's tap handling and rendering so that each dialog, navigation and label choice is made in one place and is easy to follow. Dialog wording, destinations and dialog results must otherwise stay as they are.

The visible fault is in the state collector. It computes `addressesVisible` as `state.addresses.isNotEmpty() && !state.isLoading` and then gives `linearLayoutEmptyState` the exact opposite. So there are only two outcomes, list or empty state, and loading always falls into the second one. The comment above the expression even describes this: three addresses with `isLoading` true still show the empty-state layout.

This matters because the fragment reloads addresses through its view model on every resume. Someone who opens a schedule and comes back probably gets a state with the old addresses and `isLoading` set, followed by a state with the fresh ones. Between the two, the screen tells a user with saved addresses that there are none. I still have to check that the view model keeps the old list in its state during a reload. If it clears the list, the user sees a blank area instead of the rows, which is still better than a false message.

The cause is that one boolean answers two different questions. Whether there are rows to show depends only on `addresses`. Whether it is fair to say that there are none depends on both `addresses` and `isLoading`. I therefore separate them: the list is visible when `addresses` is not empty, and the empty state is visible when `addresses` is empty and `isLoading` is false.

Take three addresses with `isLoading` true. Today `addressesVisible` is false, so `recyclerViewAddress` is hidden and `linearLayoutEmptyState` is shown. With the new conditions `hasAddresses` is true, so the list is shown and the empty state is hidden. When `isLoading` turns false with the same three addresses, both versions show the list, so the new one has no visibility change at all during the reload.

Now take an empty list with `isLoading` true, as on a first load. Today the empty state appears immediately. With the new conditions both views are hidden until the load ends. If the list is still empty at that point, the empty state appears, exactly as it does today for an empty list that is not loading. A briefly blank area is a real change, and I accept it, because the screen does not yet know whether the user has any addresses. I don't add a progress indicator, since that needs a view in the layout and is a separate decision.

Keeping the rows on screen has a consequence: they stay tappable during a reload. Opening a schedule then passes whatever `viewModel.getAddresses()` holds at that moment, together with the tapped address, which is the same call as today. A row that is being deleted may also stay visible a little longer, so a user could ask to delete the same id twice. Each attempt still needs its own confirmation, and I think that is a fair price for a list that doesn't vanish.

The rest of the work concerns structure. The adapter's lazy initializer currently contains two full dialog definitions and the choice between two schedule screens, so a reader has to get through all of that to learn that a tap simply branches on `address.group == null`. I leave that branch inside the adapter's handler, because it is the routing decision, and give each outcome a named private method. The initializer then reads as a short table of taps and their results.

The two dialogs share everything except their texts, key and id. Both use the header-two title appearance, and both are shown on `childFragmentManager` under `TwoActionsBottomSheetDialog.CLASS_NAME`. One helper takes the request key and a configuration block, and handles those shared steps. It runs the block first and sets the title appearance afterwards, so the appearance is still set after the title, as it is now. I considered a helper with one parameter per text, but the delete dialog has no subtitle, and a block with the builder as receiver keeps each text next to its property name.

In the incorrect-address dialog, `isIncorrectAddressEditEnabled()` is called three times, once per text. If the toggle changed between two of those calls, the subtitle could offer editing while a button did not. Reading it once into a local and setting all three texts in a single branch rules that out. The method itself has to stay public and unchanged, because `AddressResultListener` also calls it when the dialog's result arrives.

The mode label is also chosen twice, once while the view is being set up and once per state, with the same VIEW comparison and the same two strings. Both places can call one method that takes the mode. I keep the early call, because it gives the label a correct text before the first state is collected. The navigation to add an address is duplicated in the same way between the adapter's handler and `buttonAddAddress`, and both can share a single method with the same null argument.

Rendering moves out of the nested collector into its own method. The order inside it has to survive: the list is submitted before the mode is updated, so a mode change redraws rows whose new data has already been submitted. The collector still runs under the view lifecycle at CREATED, so reading `viewBinding` inside the render method is as safe as the present direct access. I leave the separate collector for one-off events alone, since it already has only one job.

The new methods need `ShutdownAddress` as a parameter type, so I import it and use the short name in the adapter factory's signature too, where the qualified name is spelled out today. The type is the same, so callers of that function are unaffected. The comment at the top of the file should state the new rule for the empty state, because it summarises what each state renders into.

Tests should cover the four combinations of empty or non-empty `addresses` with `isLoading` true or false. The two non-loading cases must match today's visibility. The non-empty loading case must show only the list, and the empty loading case must show neither view. A useful sequence is three loaded addresses, then the same three while loading, then loaded again, checking that the list never becomes hidden.

For the dialogs, a test should check that each toggle value gives its own set of three texts, and that the tapped id still travels as `additionalData` under the right key. The delete dialog needs the same check on its key and id. The two schedule destinations are worth pinning as well, one per value of `Feature.NewShutdownSchedule`, because that branch moves as a whole and its arguments must not change.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved shutdown addresses in a list and routes taps on them to dialogs or
  * schedule screens. The fragment reloads addresses through its view model on every resume. It
- * renders each emitted state into the adapter, the mode label and the empty-state layout, while a
+ * renders each emitted state into the adapter, the mode label and the empty-state layout (shown
+ * only when there are no addresses and nothing is loading), while a
  * second collector turns one-off effects into messages. Tapping an address with no group opens a
  * bottom-sheet dialog, and a delete tap opens a confirmation dialog. Both dialogs report back
  * under request keys that onCreate registers on the child fragment manager.
@@ -18,6 +19,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.welvivio.core_ui.views.binding.viewBindingFragment
+import com.welvivio.domain.models.shutdown.ShutdownAddress
 import com.welvivio.gplugins.Feature
 import com.welvivio.yasnomobile.R
 import com.welvivio.yasnomobile.analytics.AnalyticsScreen
@@ -52,75 +54,16 @@
             addressMode = ShutdownAddressViewModel.AddressMode.VIEW,
             onAddressClick = { address ->
                 if (address.group == null) {
-                    // The dialog is keyed by INCORRECT_ADDRESS_KEY, so its result reaches the
-                    // listener registered in onCreate. The tapped address id travels with it as
-                    // additionalData.
-                    TwoActionsDialogBuilder(INCORRECT_ADDRESS_KEY).apply {
-                        title = getString(R.string.fragmet_shutdown_address_incorrect_address)
-                        useHeader2TitleAppearance()
-                        // The feature toggle is read anew for each of the three texts, so subtitle
-                        // and both buttons switch together between the edit and plain wording.
-                        subtitle = if (isIncorrectAddressEditEnabled()) {
-                            getString(R.string.fragment_shutdown_address_incorrect_address_edit_subtitle)
-                        } else {
-                            getString(R.string.fragment_shutdown_address_incorrect_address_subtitle)
-                        }
-                        primaryButtonTitle = if (isIncorrectAddressEditEnabled()) {
-                            getString(R.string.fragment_shutdown_address_incorrect_address_primary_edit_button_title)
-                        } else {
-                            getString(R.string.fragment_shutdown_address_incorrect_address_primary_button_title)
-                        }
-                        secondaryButtonTitle = if (isIncorrectAddressEditEnabled()) {
-                            getString(R.string.fragment_shutdown_address_incorrect_address_secondary_edit_button_title)
-                        } else {
-                            getString(R.string.fragment_shutdown_address_incorrect_address_secondary_button_title)
-                        }
-                        additionalData = address.id
-                    }.build()
-                        .show(
-                            childFragmentManager,
-                            TwoActionsBottomSheetDialog.CLASS_NAME,
-                        )
+                    showIncorrectAddressDialog(address)
                 } else {
-                    // The flag picks the schedule screen. Both routes get the same argument shape:
-                    // the tapped id, the view model's full address list and the tapped address.
-                    val action = if (featureManager.isEnabled(Feature.NewShutdownSchedule)) {
-                        ShutdownAddressFragmentDirections.actionAddressToScheduleNew(
-                            ShutdownScheduleNewViewModel.ShutdownScheduleNewArgument(
-                                address.id,
-                                viewModel.getAddresses(),
-                                address,
-                            ),
-                        )
-                    } else {
-                        ShutdownAddressFragmentDirections.actionAddressFragmentToScheduleFragment(
-                            ShutdownScheduleViewModel.ShutdownScheduleArgument(
-                                address.id,
-                                viewModel.getAddresses(),
-                                address,
-                            ),
-                        )
-                    }
-                    findNavController().navigate(action)
+                    openSchedule(address)
                 }
             },
             onDeleteClick = { addressId ->
-                TwoActionsDialogBuilder(DELETE_ADDRESS_KEY).apply {
-                    // The dialog is keyed by DELETE_ADDRESS_KEY and carries the address id, which
-                    // onDeleteAddressResult later reads back.
-                    title = getString(R.string.fragment_shutdown_address_delete_address_dialog_title)
-                    useHeader2TitleAppearance()
-                    primaryButtonTitle = getString(R.string.fragment_shutdown_address_delete_address_dialog_primary_button_title)
-                    secondaryButtonTitle = getString(R.string.fragment_shutdown_address_delete_address_dialog_secondary_button_title)
-                    additionalData = addressId
-                }.build()
-                    .show(
-                        childFragmentManager,
-                        TwoActionsBottomSheetDialog.CLASS_NAME,
-                    )
+                showDeleteAddressDialog(addressId)
             },
             onAddAddressClick = {
-                findNavController().navigate(ShutdownAddressFragmentDirections.toAddressAction(null))
+                openNewAddress()
             },
         )
     }
@@ -160,15 +103,9 @@
         viewBinding.apply {
             textViewEmptyTitle.text = getString(R.string.shutdown_address_empty_title)
             textViewEmptySubtitle.text = getString(R.string.shutdown_address_empty_subtitle)
-            // The label names the mode to switch to: VIEW shows the edit action. It is set here
-            // and refreshed from each state.
-            textViewToggleModeAction.text = requireContext().getString(
-                if (viewModel.addressMode == ShutdownAddressViewModel.AddressMode.VIEW) {
-                    R.string.fragment_shutdown_address_action_edit
-                } else {
-                    R.string.fragment_shutdown_address_action_view
-                },
-            )
+            // Set here so the label is right before the first state arrives; each state then
+            // refreshes it.
+            showModeAction(viewModel.addressMode)
             textViewToggleModeAction.setOnClickListener {
                 viewModel.toggleMode()
             }
@@ -179,9 +116,7 @@
                 adapter = addressesAdapter
             }
             buttonAddAddress.setOnClickListener {
-                // This is the same navigation, with the same null argument, as the adapter's
-                // onAddAddressClick.
-                findNavController().navigate(ShutdownAddressFragmentDirections.toAddressAction(null))
+                openNewAddress()
             }
 
             toolbar.setNavigationOnClickListener {
@@ -194,23 +129,7 @@
                     // cancelled when the view is destroyed, so it never touches a stale binding.
                     viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
                         viewModel.stateReadOnly.collect { state ->
-                            addressesAdapter.submitList(state.addresses)
-                            // The list is submitted first, then the mode, so a mode change redraws
-                            // rows that already hold the new data.
-                            addressesAdapter.updateAddressMode(state.addressMode)
-                            textViewToggleModeAction.text = requireContext().getString(
-                                if (state.addressMode == ShutdownAddressViewModel.AddressMode.VIEW) {
-                                    R.string.fragment_shutdown_address_action_edit
-                                } else {
-                                    R.string.fragment_shutdown_address_action_view
-                                },
-                            )
-                            // The list shows only when it has items and nothing is loading. For
-                            // example, three addresses with isLoading true still show the
-                            // empty-state layout and hide the list.
-                            val addressesVisible = state.addresses.isNotEmpty() && !state.isLoading
-                            linearLayoutEmptyState.isVisible = !addressesVisible
-                            recyclerViewAddress.isVisible = addressesVisible
+                            renderAddressState(state)
                         }
                     }
                 }
@@ -253,6 +172,117 @@
      */
     fun isIncorrectAddressEditEnabled(): Boolean {
         return featureManager.isEnabled(Feature.EditIncorrectAddress)
+    }
+
+    /**
+     * Renders one state. Addresses already known stay on screen during a reload, and the
+     * empty-state layout waits until loading is over, so a first load shows neither of the two.
+     */
+    private fun renderAddressState(state: AddressUiState) {
+        addressesAdapter.submitList(state.addresses)
+        // The list is submitted first, then the mode, so a mode change redraws rows whose new data
+        // has already been submitted.
+        addressesAdapter.updateAddressMode(state.addressMode)
+        showModeAction(state.addressMode)
+        val hasAddresses = state.addresses.isNotEmpty()
+        viewBinding.apply {
+            recyclerViewAddress.isVisible = hasAddresses
+            linearLayoutEmptyState.isVisible = !hasAddresses && !state.isLoading
+        }
+    }
+
+    /**
+     * The label names the mode to switch to, so VIEW shows the edit action.
+     */
+    private fun showModeAction(mode: ShutdownAddressViewModel.AddressMode) {
+        viewBinding.textViewToggleModeAction.text = requireContext().getString(
+            if (mode == ShutdownAddressViewModel.AddressMode.VIEW) {
+                R.string.fragment_shutdown_address_action_edit
+            } else {
+                R.string.fragment_shutdown_address_action_view
+            },
+        )
+    }
+
+    /**
+     * Shown for an address without a group. The dialog is keyed by INCORRECT_ADDRESS_KEY, so its
+     * result reaches the listener registered in onCreate. The tapped address id travels with it as
+     * additionalData.
+     */
+    private fun showIncorrectAddressDialog(address: ShutdownAddress) {
+        // Read once, so the subtitle and both buttons always share the edit or the plain wording.
+        val editEnabled = isIncorrectAddressEditEnabled()
+        showTwoActionsDialog(INCORRECT_ADDRESS_KEY) {
+            title = getString(R.string.fragmet_shutdown_address_incorrect_address)
+            if (editEnabled) {
+                subtitle = getString(R.string.fragment_shutdown_address_incorrect_address_edit_subtitle)
+                primaryButtonTitle = getString(R.string.fragment_shutdown_address_incorrect_address_primary_edit_button_title)
+                secondaryButtonTitle = getString(R.string.fragment_shutdown_address_incorrect_address_secondary_edit_button_title)
+            } else {
+                subtitle = getString(R.string.fragment_shutdown_address_incorrect_address_subtitle)
+                primaryButtonTitle = getString(R.string.fragment_shutdown_address_incorrect_address_primary_button_title)
+                secondaryButtonTitle = getString(R.string.fragment_shutdown_address_incorrect_address_secondary_button_title)
+            }
+            additionalData = address.id
+        }
+    }
+
+    /**
+     * The dialog is keyed by DELETE_ADDRESS_KEY and carries the address id, which
+     * onDeleteAddressResult later reads back.
+     */
+    private fun showDeleteAddressDialog(addressId: Int) {
+        showTwoActionsDialog(DELETE_ADDRESS_KEY) {
+            title = getString(R.string.fragment_shutdown_address_delete_address_dialog_title)
+            primaryButtonTitle = getString(R.string.fragment_shutdown_address_delete_address_dialog_primary_button_title)
+            secondaryButtonTitle = getString(R.string.fragment_shutdown_address_delete_address_dialog_secondary_button_title)
+            additionalData = addressId
+        }
+    }
+
+    /**
+     * Shows a bottom-sheet dialog on the child fragment manager, where onCreate registers the
+     * result listeners. [configure] supplies the texts and the data that differ between dialogs.
+     */
+    private fun showTwoActionsDialog(requestKey: String, configure: TwoActionsDialogBuilder.() -> Unit) {
+        TwoActionsDialogBuilder(requestKey)
+            .apply(configure)
+            .apply { useHeader2TitleAppearance() }
+            .build()
+            .show(
+                childFragmentManager,
+                TwoActionsBottomSheetDialog.CLASS_NAME,
+            )
+    }
+
+    /**
+     * The flag picks the schedule screen. Both routes get the same argument shape: the tapped id,
+     * the view model's full address list and the tapped address.
+     */
+    private fun openSchedule(address: ShutdownAddress) {
+        val action = if (featureManager.isEnabled(Feature.NewShutdownSchedule)) {
+            ShutdownAddressFragmentDirections.actionAddressToScheduleNew(
+                ShutdownScheduleNewViewModel.ShutdownScheduleNewArgument(
+                    address.id,
+                    viewModel.getAddresses(),
+                    address,
+                ),
+            )
+        } else {
+            ShutdownAddressFragmentDirections.actionAddressFragmentToScheduleFragment(
+                ShutdownScheduleViewModel.ShutdownScheduleArgument(
+                    address.id,
+                    viewModel.getAddresses(),
+                    address,
+                ),
+            )
+        }
+        findNavController().navigate(action)
+    }
+
+    /** Opens the address screen with a null argument, for adding a new address. */
+    private fun openNewAddress() {
+        findNavController().navigate(ShutdownAddressFragmentDirections.toAddressAction(null))
     }
 
     companion object {
@@ -278,7 +308,7 @@
  */
 fun ShutdownAddressAdapter(
     addressMode: ShutdownAddressViewModel.AddressMode,
-    onAddressClick: (com.welvivio.domain.models.shutdown.ShutdownAddress) -> Unit,
+    onAddressClick: (ShutdownAddress) -> Unit,
     onDeleteClick: (Int) -> Unit,
     onAddAddressClick: () -> Unit,
 ): ShutdownAddressAdapter = ShutdownAddressAdapter(addressMode, onAddressClick as Function1<*, *>, onDeleteClick as Function1<*, *>, onAddAddressClick as Function0<*>)
